The login screen only offers the saved login history from the name field. Someone who remembers an ID-card number but not the exact spelling of the name gets no help: tapping or typing in the ID-card field never opens the history list. The ID-card field should work the same way as the name field. Tapping it should open the full history under that field. Typing in it should narrow the history to entries whose ID number starts with the typed digits. Picking an entry should still fill both fields. The name field should behave as it does now.

Today only `mEditName` gets a click listener and `textWatcher`. Both paths set `isShowAll`, call `PopupWindowShowing`, and post `runnable`. The runnable takes either an empty prefix or the name field's text. `getmDataSub` then keeps every history entry whose trimmed "name/id" string starts with that prefix. `mEditIdCard` has neither a listener nor a watcher. `PopupWindowShowing` always anchors the drop-down to `mEditName`. The prefix test always runs against the whole entry, which begins with the name. So even if the ID field did trigger the runnable, typed digits would never match anything.

I need one piece of state that says which field is driving the popup. A boolean `isIdCardInput` sits next to `isShowAll` and works the same way: it is set by whichever click or watcher fired last and read later by the posted runnable. Clicking either field sets it from the clicked view. The name watcher resets it to false, and a new `idCardWatcher` sets it to true. I could have reused `textWatcher` and told the fields apart through the `Editable`. A second small watcher is easier to read and matches how the existing one is written. Both watchers are attached in `initView` after the prefill `setText` calls, so prefilling still does not pop anything up. The comment there now says this for both fields.

Matching moves into a small helper. In name mode it keeps the current `startsWith(value, 0)` test on the whole trimmed entry, so name-field results stay the same. In ID mode it splits the entry on "/" and prefix-matches the trimmed second part. Entries without a "/" are skipped in ID mode. `handleMessage` reads `nameAndId[1]`, so such an entry could not be picked safely anyway. The runnable takes its prefix from whichever field is active.

Anchoring needs more than swapping the view passed to `showAsDropDown`. If the popup is already open under the name field and the user taps the ID field, `showAsDropDown` on a showing popup does nothing, and the list would stay under the wrong field. So when the popup is already showing I call `update(anchor, 0, -3, -1, -1)` to move it. The -1 values keep the current width and height. Otherwise I show it as before, with the same -3 offset. The null check on `mPopupWindow` stays, because the popup is still built only on focus gain. The width still comes from the name field. The two fields probably share a width in the layout, so I leave `initPopupWindow` alone.

Picking an entry still goes through `handleMessage`. It sets the name, which fires the name watcher, and then the ID, which fires the ID watcher and moves the popup under the ID field. After that `dismissPop` closes it. The two posted runnables only refill `mSubData` afterwards, just as the single posted runnable does today, so nothing stays on screen.

Take the history "Li/1101,Wang/3201". Today, typing "32" into the ID field does nothing. After the change, the popup opens under the ID field and lists only "Wang/3201". Choosing it fills "Wang" and "3201". Tapping the ID field lists both entries, the same as tapping the name field does now. Typing "W" in the name field still yields "Wang/3201". Typing "32" in the name field still yields nothing, because name mode keeps the whole-entry prefix test.

Other comments need updating to stay accurate. The `isShowAll` field comment and the `onClick` comment mention only the name field. The first `onClick` check now matches two views, so "each matching one view" would be wrong. I reword those. Nothing stored changes: the history format written in `onNextOperation` and the split in `handleMessage` stay the same.

A test should cover several cases. With `isIdCardInput` true and prefix "32", only the ID-matching entry should come back. With an empty prefix in ID mode, every well-formed entry should come back. Name mode should return the same results as the old whole-entry match. Tapping the ID field while the popup is open under the name field should reposition the popup rather than leave it in place.

@@ -68,10 +68,15 @@
     private ListView mListView;
     private PopupWindow mPopupWindow;
     /**
-     * True after a click on the name field, so the runnable lists the whole history. False after
-     * typing, so it filters by the typed prefix.
+     * True after a click on the name or ID-card field, so the runnable lists the whole history.
+     * False after typing, so it filters by the typed prefix.
      */
     private boolean isShowAll = false;
+    /**
+     * True while the ID-card field drives the popup, so the list is anchored under that field and
+     * entries are matched on the ID part of "name/id". False for the name field.
+     */
+    private boolean isIdCardInput = false;
     private ImageButton mBtnSetting;
     /**
      * Displays mSubData, the list the runnable rebuilds in place; the adapter is only told to
@@ -204,11 +209,14 @@
                 }
             }
         });
-        // The text watcher is attached after the setText calls above, so prefilling the name does
-        // not open the history popup.
+        // The text watchers are attached after the setText calls above, so prefilling either field
+        // does not open the history popup.
         mEditName.setOnClickListener(this);
         // 用户名输入框监听事件
         mEditName.addTextChangedListener(textWatcher);
+        // 身份证输入框同样可以从历史记录中选择
+        mEditIdCard.setOnClickListener(this);
+        mEditIdCard.addTextChangedListener(idCardWatcher);
         // next下一步
         mBtnNext.setOnClickListener(this);
         // 配置页面
@@ -218,13 +226,14 @@
     }
 
     /**
-     * The three checks are independent ifs, each matching one view. A click on the name field
-     * shows the popup at once, and the list is filled when the posted runnable runs.
+     * The three checks are independent ifs. A click on the name or ID-card field shows the popup
+     * under that field at once, and the list is filled when the posted runnable runs.
      */
     @Override
     public void onClick(View v) {
-        if (v == mEditName) {
+        if (v == mEditName || v == mEditIdCard) {
             isShowAll = true;
+            isIdCardInput = v == mEditIdCard;
             PopupWindowShowing();
             mHandler.post(runnable);
         }
@@ -317,8 +326,28 @@
     protected void PopupWindowShowing() {
         // mPopupWindow is null until the first focus gain. The -3 y-offset pulls the list up
         // slightly against the field.
-        if (mPopupWindow != null)
-            mPopupWindow.showAsDropDown(mEditName, 0, -3);
+        // A popup that is already showing is moved under the active field instead.
+        if (mPopupWindow == null) {
+            return;
+        }
+        View anchor = isIdCardInput ? mEditIdCard : mEditName;
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(anchor, 0, -3, -1, -1);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, 0, -3);
+        }
+    }
+
+    /**
+     * In name mode the whole "name/id" entry is prefix-matched. In ID-card mode only the ID part
+     * is, and entries without an ID part are skipped.
+     */
+    private boolean matchesPrefix(String entry, String value) {
+        if (!isIdCardInput) {
+            return entry.startsWith(value, 0);
+        }
+        String[] nameAndId = entry.split("/");
+        return nameAndId.length > 1 && nameAndId[1].trim().startsWith(value, 0);
     }
 
     // 消失PopupWindow
@@ -369,10 +398,11 @@
         }
         initDatas(); // 初始化历史数据
         for (int i = 0; i < mDatas.size(); i++) {
-            // Each entry is trimmed, then prefix-matched on the whole "name/id" text. For example,
-            // the history "Li/1101,Wang/3201" with the prefix "W" yields only "Wang/3201", and an
-            // empty prefix matches every entry.
-            if (mDatas.get(i).trim().startsWith(value, 0)) {
+            // Each entry is trimmed, then prefix-matched on the whole "name/id" text, or on the ID
+            // part for the ID-card field. For example, the history "Li/1101,Wang/3201" with the
+            // prefix "W" (name) or "32" (ID card) yields only "Wang/3201", and an empty prefix
+            // matches every well-formed entry.
+            if (matchesPrefix(mDatas.get(i).trim(), value)) {
                 // 将startsWith表达式为true数据添加到子列表数据中
                 data.add(mDatas.get(i));
 
@@ -396,6 +426,27 @@
             // Typing switches to prefix filtering. The popup is shown first, and the posted
             // runnable then refills the list from the new text.
             isShowAll = false;
+            isIdCardInput = false;
+            PopupWindowShowing();
+            mHandler.post(runnable);
+        }
+    };
+
+    // 动态监听身份证变化，按身份证号匹配历史记录
+    private TextWatcher idCardWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isShowAll = false;
+            isIdCardInput = true;
             PopupWindowShowing();
             mHandler.post(runnable);
         }
@@ -407,7 +458,7 @@
             if (isShowAll) {
                 prefix = ""; // 如果点中后prefix没有数据，那么就显示全部的数据
             } else {
-                prefix = mEditName.getText().toString(); // 获得输入框的值，为的是让它下拉框中显示相应字串
+                prefix = (isIdCardInput ? mEditIdCard : mEditName).getText().toString(); // 获得输入框的值，为的是让它下拉框中显示相应字串
             }
             // mSubData is cleared in place because the adapter holds this same list object.
             mSubData.clear();
